Iterating a cross-reference stream's /Index array gives wrong object numbers for some arrays. A pair with a count of zero still yields its first number if it follows another range or comes last. Pairs that are not in ascending order are cut short or yield nothing, because iteration stops at the end of the last pair. An array without a complete pair fails with ArrayIndexOutOfBoundsException. Every pair should contribute exactly the numbers it names, in array order, and an array that names nothing should give an empty iteration. Wrong numbers here attach entries to the wrong objects.

The iterator decides two separate things with number comparisons: whether anything is left, and whether the current range is used up. The first is nextNumber < totalEnd, where totalEnd is the end of the last stored pair. That is only a valid stopping rule if the last pair ends higher than everything before it, and if every pair holds at least one number. The constructor enforces neither condition, so arrays that break one of them go wrong without any error.

Take /Index [10 3 15 0 20 2], which names 10, 11, 12, 20 and 21. The present code stores ends 13, 15 and 22, and totalEnd is 22. After 12 the cursor is at 13, which is below 22 but not below the current end. So next moves to range 1 and returns its start, 15, without asking whether that range holds anything. The cursor becomes 16 with a current end of 15, the following call moves to range 2, and the full output is 10, 11, 12, 15, 20, 21. That is six numbers where the array names five.

The extra number matters beyond itself. The caller probably takes one number from this iterator for each entry it decodes from the stream, so a surplus 15 would shift every later entry by one object. The same happens at the tail: [10 3 20 0] yields 10, 11, 12 and then 20, because 13 is still below a totalEnd of 20.

The ordering problem shows with [20 2 10 3]. Here totalEnd is 13 and the cursor starts at 20, so hasNext is false at once and all five numbers are lost. A partial loss is possible too: [0 5 3 1] has a totalEnd of 4, so iteration gives 0 to 3 and never reaches 4 or the second range. Ascending order is what a well-formed file should have, but silently dropping objects is a poor answer to one that does not.

The cause in all these cases is that exhaustion is a matter of which range the cursor is in, not how large the number is. So I make rangeIndex the authority. The cursor always rests on a number that will really be returned, or else rangeIndex equals the length of rangeStarts. hasNext becomes a check on that index alone. The array length is a safe stand-in for the number of ranges because both arrays are sized to half the entry count, and each complete pair fills one slot.

One private helper, enterRange, keeps that invariant. It starts from a given index, steps over every range whose start is not below its end, and loads nextNumber and currentRangeEnd from the one it lands on. The constructor calls it with 0, and next calls it with the following index as soon as the number it is about to return is the last of its range. For [10 3 15 0 20 2], returning 12 brings nextNumber to 13, the helper passes over range 1, and the cursor rests on 20, so the output is 10, 11, 12, 20, 21. For [20 2 10 3] the output is 20, 21, 10, 11, 12.

I considered smaller repairs. Setting totalEnd to the largest end does not work: with [20 2 10 3] it would be 22, and iteration would stop after 21 with 10 to 12 still missing. Sorting the ranges would return every number, but in an order that no longer follows the array, and the entries presumably follow the array. Skipping empty ranges only when next is called would leave hasNext saying true before a trailing empty range, so the skip has to happen ahead of time.

An array with no complete pair, either empty or holding a single number, currently fails in the constructor on starts[0]. With the helper, the loop ends immediately at index 0, which is also the array length, and hasNext is false from the start. Reading the end of the last pair needs a guard on i for the same reason. A negative count produces an end below the start, and the same comparison treats it as holding nothing. That also means a trailing negative count no longer pulls the stopping point down and hides earlier ranges.

The fields are public, so I keep all of them. totalEnd still receives the end of the last stored pair, with a comment saying that it does not bound the iteration, and it is 0 when there is no pair. One visible difference is timing: after 12 is returned in the [10 3 20 2] case, nextNumber is already 20 rather than 13. Whether anything reads these fields between calls still has to be checked, though it seems unlikely. When the last range is finished the helper leaves nextNumber and currentRangeEnd alone, so both sit at that range's end.

Tests should pin the full output for [10 3 20 2], which stays 10, 11, 12, 20, 21, and then for an empty range at the front, in the middle, at the tail, and two in a row. Descending and overlapping pairs need a case each, with [0 5 3 1] expected to give 0 to 4 and then 3. An empty array and a lone number should both give hasNext false, and next on an exhausted iterator should still go to InsetsApplier.throwNoSuchElement. Calling hasNext repeatedly between calls to next should not change the sequence.

@@ -1,9 +1,10 @@
 /*
  * Iterates the object numbers named by a PDF cross-reference stream's /Index array, read as (first
  * number, count) pairs. The constructor turns the pairs into parallel start and exclusive-end
- * arrays and primes the cursor on the first range. next walks numbers up to each end and then
- * jumps to the next start. For example, /Index [10 3 20 2] gives starts {10, 20} and ends {13,
- * 22}, yielding 10, 11, 12, 20, 21.
+ * arrays and primes the cursor on the first range that holds a number. next walks numbers up to
+ * each end and then jumps to the next range that holds one. For example, /Index [10 3 20 2] gives
+ * starts {10, 20} and ends {13, 22}, yielding 10, 11, 12, 20, 21. Ranges are taken in array order,
+ * whether or not they ascend, and a range with a count of zero yields nothing.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public long currentRangeEnd;
     public int rangeIndex;
     public long nextNumber;
+    // End of the last stored pair, or 0 without one. It does not bound the iteration, since an
+    // earlier range may reach higher.
     public long totalEnd;
 
     public XrefIndexIterator(SpanSource spanSource) {
@@ -25,7 +28,8 @@
         totalEnd = 0L;
         ArrayList entries = spanSource.items;
         int i = 0;
-        // Sized to half the entry count, so an odd trailing number is read but never stored.
+        // Sized to half the entry count, so an odd trailing number is read but never stored. Each
+        // complete pair fills one slot, which makes the array length the number of ranges.
         this.rangeStarts = new long[entries.size() / 2];
         this.rangeEnds = new long[entries.size() / 2];
         Iterator it = entries.iterator();
@@ -50,37 +54,30 @@
                 i++;
             }
         }
-        long[] starts = this.rangeStarts;
-        // An empty /Index leaves zero-length arrays, so this read throws
-        // ArrayIndexOutOfBoundsException.
-        this.nextNumber = starts[0];
-        this.currentRangeEnd = this.rangeEnds[0];
-        // hasNext stops at the end of the last stored pair, which is found through i.
-        this.totalEnd = this.rangeEnds[i - 1];
+        if (i > 0) {
+            this.totalEnd = this.rangeEnds[i - 1];
+        }
+        // An /Index without a complete pair leaves zero-length arrays, and the iterator starts out
+        // exhausted.
+        enterRange(0);
     }
 
     @Override
     public final boolean hasNext() {
-        return this.nextNumber < this.totalEnd;
+        return this.rangeIndex < this.rangeStarts.length;
     }
 
     @Override
     public final Long next() {
-        long current = this.nextNumber;
-        if (current < this.totalEnd) {
-            if (current < this.currentRangeEnd) {
-                this.nextNumber = 1 + current;
-                return Long.valueOf(current);
+        if (hasNext()) {
+            long current = this.nextNumber;
+            this.nextNumber = 1 + current;
+            // True when current is the last number of its range, such as 12 in the example. The
+            // cursor then moves on to 20 before 12 is returned, so hasNext needs no look-ahead.
+            if (this.nextNumber == this.currentRangeEnd) {
+                enterRange(this.rangeIndex + 1);
             }
-            // Reached when current equals the end of the current range, such as 13 in the example.
-            // The cursor moves to range 1, returns 20 and leaves 21 as the next number.
-            int i = this.rangeIndex + 1;
-            this.rangeIndex = i;
-            long rangeStart = this.rangeStarts[i];
-            this.nextNumber = rangeStart;
-            this.currentRangeEnd = this.rangeEnds[i];
-            this.nextNumber = 1 + rangeStart;
-            return Long.valueOf(rangeStart);
+            return Long.valueOf(current);
         }
         // Past the last end, control goes to InsetsApplier.throwNoSuchElement and no number is
         // returned.
@@ -92,4 +89,21 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /*
+     * Puts the cursor on the first range at or after index that holds a number. Without such a
+     * range, rangeIndex becomes the array length, which marks the iterator as exhausted, and
+     * nextNumber and currentRangeEnd keep their values.
+     */
+    private void enterRange(int index) {
+        int i = index;
+        while (i < this.rangeStarts.length && this.rangeStarts[i] >= this.rangeEnds[i]) {
+            i++;
+        }
+        this.rangeIndex = i;
+        if (i < this.rangeStarts.length) {
+            this.nextNumber = this.rangeStarts[i];
+            this.currentRangeEnd = this.rangeEnds[i];
+        }
+    }
 }
